When the telemetry store is full, every logged event writes a TELEMETRY_DROPPED marker beside it. That marker evicts one more event, which nobody counts. So the drop counts under-report the loss. Half of a full store's capacity goes to markers that each say "1" instead of to real order and network events.

Eviction reporting should be accurate and cheap. Every evicted event should be counted, including those pushed out by a marker. Markers should be coalesced, so a sustained overflow yields at most one marker per minute. Callers about to read or hand off the store also need a way to record the outstanding count straight away.

Right now `log` appends the event, and if that append reports evictions it appends a TELEMETRY_DROPPED event carrying that number. The return value of the second append is discarded. The marker is an event like any other, so in a full store it evicts something too, and that loss is never recorded anywhere. The counts are therefore wrong by construction: every marker under-reports the real loss by whatever the marker itself pushed out.

The second problem is volume. Once the store is at capacity, every single `log` call evicts at least one event and so writes a marker. A steady stream of order and probe events turns into an alternating stream of event, marker, event, marker. The markers all say the same small number, and the store keeps roughly half as much useful history as it could.

I want the logger to keep a running count of evictions that have not been reported yet. Every append adds to that count, the marker's own append included. When a report is due, one TELEMETRY_DROPPED event carries the whole count. The count is reset before the marker is written and then receives whatever the marker evicted, so nothing is lost between reports. The first loss is reported immediately, which keeps the existing behaviour for a single overflow. After that, reports come at most once per `DROP_REPORT_INTERVAL_MS`, which I set to sixty seconds and make public so tests can refer to it the way they already use the gate's heartbeat interval. The detail stays a JSON object with the single key "dropped", so anything reading stored events sees the same shape. Only the numbers become truthful and the markers become sparser.

An alternative the code suggests is to loop: append the marker, and if it evicted something, append another marker, and so on. In a full store that never settles. Each marker evicts one event and demands another marker, so it would either run forever or need an arbitrary cap. Another option is to route drop reporting through the gate, since the gate already rate-limits heartbeats. But the gate decides about network events, its methods take indicators and probe results, and drop accounting is the logger's own concern. Keeping the counter and its timing here is simpler and does not touch a class other code depends on.

Time needs care. Callers do not all share one clock: the undo path in the pickup handler stamps events with `System.currentTimeMillis()`, while the network paths pass their own `nowMs`, which is probably a different timebase. If a report happens at a large wall-clock value and later calls arrive with a smaller monotonic value, a plain "interval elapsed" check would hold the count back until the wall clock is used again. So the due check also treats a time earlier than the last report as due. A boolean records whether any report has happened yet, which avoids seeding the last-report time with a sentinel that could overflow on subtraction. The counter is a `long`, so it cannot wrap in practice. The JSON text for a Long and an Integer of the same value is identical.

Counts can sit unreported if losses stop just after a report and nothing else is logged for a while. For that I add a public `flushDropped(nowMs)`. It writes a marker for any outstanding count regardless of the interval, and it is meant for whoever is about to drain or read the store. If that marker itself evicts something, the new eviction waits for the next report. I document that instead of looping. All new state is touched only inside synchronized methods or private helpers called from them, and the class comment now says the drop count, not only the gate, is why the class is synchronized.

Here is an example with a store of capacity one that already holds an event. Logging ORDER_READY at time 2 today appends the event, which evicts one. The marker with "dropped":1 then evicts ORDER_READY, leaving only the marker. Under the new lines the pending count becomes 1, a report is due because none has happened yet, and the marker with "dropped":1 is written. Its eviction of ORDER_READY leaves the pending count at 1. The visible store is the same marker as today, so the existing overflow test still sees what it sees now. Logging another event at time 3 today again ends with a "dropped":1 marker, and the event is gone. Under the new lines the pending count becomes 2, no report is due since 3 − 2 is far below the interval, and the store holds the new event. A log at 60002 or later then writes "dropped":3, because that log's own append evicts the time-3 event, while a flush writes "dropped":2, which matches the two events actually lost.

Nothing else in the file needs to change. `logLayerState`, `logProbe` and `logHeartbeatIfDue` all go through `log`, so they pick up the accounting for free. Callers that use `log` directly keep the same signature and behaviour for non-overflowing stores, because no marker is written when nothing is evicted.

Tests should pin down several things. The first overflow still produces exactly one marker with "dropped":1. A second overflow inside the interval produces no marker. The next report after the interval carries the accumulated count, including the marker's own eviction. A time earlier than the last report triggers a report. `flushDropped` writes a marker when the count is positive and does nothing when it is zero.

@@ -7,13 +7,24 @@
 
 /**
  * Writes telemetry events into a store, with the gate deciding which network events are kept.
- * When an append evicts older events, a TELEMETRY_DROPPED event records how many were lost.
- * Synchronized, because the gate is not safe for concurrent calls.
+ * Events evicted by appends are counted, and a TELEMETRY_DROPPED event records how many were
+ * lost: at once for the first loss, then at most once per {@link #DROP_REPORT_INTERVAL_MS}
+ * while losses continue, so a full store is not flooded with markers. Evictions caused by a
+ * marker itself are carried into the next report.
+ * Synchronized, because the gate and the drop count are not safe for concurrent calls.
  */
 public class EventLogger {
 
+    /** Shortest time between two TELEMETRY_DROPPED events while evictions keep happening. */
+    public static final long DROP_REPORT_INTERVAL_MS = 60L * 1000L;
+
     private final TelemetryStore store;
     private final TelemetryGate gate;
+
+    /** Evictions not yet recorded in a TELEMETRY_DROPPED event. */
+    private long pendingDropped;
+    private boolean dropReported;
+    private long lastDropReportMs;
 
     public EventLogger(TelemetryStore store, TelemetryGate gate) {
         this.store = store;
@@ -22,9 +33,20 @@
 
     /** One event, kept as given; {@code detailJson} may be null. */
     public synchronized void log(EventAction action, long occurredAtMs, String detailJson) {
-        int dropped = store.append(action, occurredAtMs, detailJson);
-        if (dropped > 0) {
-            store.append(EventAction.TELEMETRY_DROPPED, occurredAtMs, detail("dropped", dropped));
+        pendingDropped += store.append(action, occurredAtMs, detailJson);
+        if (pendingDropped > 0 && dropReportDue(occurredAtMs)) {
+            reportDropped(occurredAtMs);
+        }
+    }
+
+    /**
+     * Records any evictions not yet reported, whether or not the report interval has passed;
+     * for callers about to read or hand off the store. Evictions caused by this marker itself
+     * wait for the next report.
+     */
+    public synchronized void flushDropped(long nowMs) {
+        if (pendingDropped > 0) {
+            reportDropped(nowMs);
         }
     }
 
@@ -62,6 +84,26 @@
         log(EventAction.NETWORK_HEARTBEAT, nowMs, detail(states));
     }
 
+    /** Appends one TELEMETRY_DROPPED event for every eviction counted so far. */
+    private void reportDropped(long nowMs) {
+        long reported = pendingDropped;
+        pendingDropped = 0;
+        dropReported = true;
+        lastDropReportMs = nowMs;
+        pendingDropped += store.append(EventAction.TELEMETRY_DROPPED, nowMs,
+                detail("dropped", reported));
+    }
+
+    /**
+     * True for the first report, once the interval has passed since the last one, and when the
+     * time runs behind the last report, so a clock change cannot hold the count back.
+     */
+    private boolean dropReportDue(long nowMs) {
+        return !dropReported
+                || nowMs < lastDropReportMs
+                || nowMs - lastDropReportMs >= DROP_REPORT_INTERVAL_MS;
+    }
+
     private static EventAction layerAction(IndicatorStatusTable.Indicator indicator) {
         switch (indicator) {
             case WIFI: return EventAction.WIFI_LAYER_STATE;
